The play list sheet always opens at the top of the list. With a long queue the playing track is often off screen, and the user has to scroll to find it. When the player moves on to the next track, the mark moves but the list stays where it is, so the new track can slide out of view. The sheet should open with the playing track in view. It should also keep following the playing track as tracks change, as long as the user is watching it. A user who has scrolled elsewhere to browse must not be pulled back.

Today the fragment fills `musicList` from the player in `initData` and calls `markPlaying` with the player's current track, or with the track from `setMusic` as a fallback. It then registers for play events and calls `show`, which notifies the adapter and writes the count. Nothing touches the scroll position. The list therefore comes up at row 0 whatever is playing. `onChange` re-runs `markPlaying` and notifies the adapter, so the mark moves, but again the list does not.

The gap is concrete. Say the queue has 30 tracks and track 20 is playing. The sheet opens showing roughly the first handful of rows, none of them marked. The user sees "(30)" in the title and no sign of what is playing until they scroll. If the player then advances from the last visible row to the next one, the mark leaves the screen. That happens even when the user was plainly watching it.

To scroll anywhere I need the `RecyclerView` and its `LinearLayoutManager` after `initView`. The `RecyclerView` is a local today, and the `LinearLayoutManager` is created inline and not kept at all. I'll keep both as fields. I'll also keep the layout manager as a typed reference so I can ask it for the first and last visible positions and call `scrollToPositionWithOffset`. That avoids casting `getLayoutManager()` each time.

The next thing I need is the index of the marked row. `markPlaying` already walks every row and decides the mark, so it is the natural place to learn it. I'll switch its loop to an indexed one and have it return the first marked row, or `RecyclerView.NO_POSITION` when nothing matches. That includes the case where the playing track is null, which clears every mark. "First" matters because two rows with the same `dynamicId` both get marked. Scrolling to the earliest of them is the least surprising choice.

The result goes into a new field, `playingPosition`. This is what lets `onChange` decide whether to follow. I could rescan `musicList` for the marked row, but I'd need the item's play flag getter, and this file never calls it, so I'd rather not assume its name. I'd also need the old position before `markPlaying` overwrites the flags. Keeping the index in a field answers "where was the mark a moment ago" without a rescan.

On open, `initData` scrolls so that the marked row sits at the top, using `scrollToPositionWithOffset(playingPosition, 0)`. I prefer this over `scrollToPosition`. From row 0, the latter would stop as soon as the row becomes visible, leaving it at the bottom edge. Putting it at the top also shows the tracks that follow, which is what the user usually wants to see next. When no row is marked, nothing moves. The call comes after `show`, so the adapter has already been notified. The scroll request is only recorded and applied on the next layout, so the order is safe. This relies on `initView` having run before `initData`. That is probably how the base fragment drives the two, since `initData` already uses `adapter` and `countView` unguarded.

For track changes I want "follow while watched". Before re-marking, `onChange` checks whether the old `playingPosition` is between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Only then does it call `smoothScrollToPosition` on the new position. If the target is already on screen, `smoothScrollToPosition` barely moves or does not move at all. If it is just past an edge, the scroll is short. When the user had scrolled away, the old row is not visible, so nothing happens and their browsing is left alone.

The other options the code suggests are worse. Always scrolling on `onChange` would yank the user back while they browse. Never scrolling leaves the original gap. Following only when the new row is off screen ignores what the user was looking at. The check has to happen before `markPlaying` runs and before `notifyDataSetChanged`. At that point the layout still reflects what the user actually sees.

I'll put the visibility test in a small helper. It returns false for `NO_POSITION`, when the layout manager does not exist yet, and when the layout reports no visible rows, which happens for an empty list. `onChange` already guards `adapter` against null. Events may arrive before `initView` in principle, so the scroll call is guarded on `recyclerView` the same way.

Deletion is the edge case that needs care, because removing a row shifts every index after it. In `onItemChildClick`, a removed row before the mark moves `playingPosition` down by one, and a row after it changes nothing. Removing the marked row itself is the interesting case. The user just tapped that spot, so it is on screen. The player will probably report a new track via `onChange` in response to the delete. I want that report to count as "watched". So I keep `playingPosition` at the removed row's place, clamped to the last row. An emptied list falls to -1, which equals `NO_POSITION`.

This bookkeeping has to happen between `musicList.remove` and `MusicPlayer.get().delete`. If the player calls `onChange` synchronously inside `delete`, the field is already consistent with the shortened list. So I split the one-liner into remove, adjust, delete, and keep the existing comment's description accurate.

Two examples. With 30 rows and row 20 playing, opening the sheet now shows row 20 at the top instead of row 0; before, it showed row 0. With rows 0 to 8 on screen and row 8 playing, a change to row 9 finds row 8 visible. The list then scrolls a single row so 9 is in view, whereas before the mark disappeared below the edge. With the user scrolled to rows 15 to 23 while row 5 plays, a change to row 6 finds row 5 off screen, and the list stays at 15 to 23 both before and after. When row 3 is deleted while row 10 plays, `playingPosition` becomes 9, still pointing at the same track.

A test should pin down a few things. The opening scroll targets the first marked row, and there is no scroll when nothing is marked, including a null playing track and an empty list. `onChange` scrolls when the old row was visible and not when it was scrolled away. Deleting above, below and at the mark leaves `playingPosition` at 9, 10 and the clamped place respectively for the example above. Deleting the last row while it plays gives the new last index, or -1 for a one-row list.

Nothing a caller sees changes. `setMusic` keeps its meaning, `MusicPlayPop` constructs the fragment exactly as before, and the title, count text, tap-to-play and delete behaviour are untouched. The file-top comment and the class Javadoc describe what the page does, so both gain a sentence about the scrolling. The `markPlaying` comment about how a row is matched stays as it is.

@@ -4,7 +4,9 @@
  * falling back to the one given by setMusic. It then registers the fragment as a listener until
  * onDestroy. A tap is mapped back to the player's own list by indexOf. A delete removes the row
  * here and from the player, so both lists shrink together. Of the listener callbacks, only
- * onChange does any work.
+ * onChange does any work. The list opens scrolled so the playing track is at the top, and on a
+ * track change it follows the new track only when the previously playing row was on screen, so a
+ * user browsing elsewhere in the list is left where they are.
  */
 package com.fenvino.android.ui.music;
 
@@ -30,7 +32,8 @@
 
 /**
  * The playlist sheet's first page: the player's current play list, the playing track marked. A
- * tap plays a track; the delete icon takes it off the list.
+ * tap plays a track; the delete icon takes it off the list. The page opens with the playing track
+ * in view and keeps it in view across track changes while the user is watching it.
  */
 public class MusicPlayListFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener, PlayEventListener {
     /**
@@ -40,6 +43,14 @@
     private final List<YCMusic.MusicInfo> musicList = new ArrayList<>();
     private MusicPlayListAdapter adapter;
     private TextView countView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of musicList where the playing mark was last put, or RecyclerView.NO_POSITION when no row
+     * carries it. Kept in step with deletes so that onChange can tell whether the user was looking
+     * at the playing track before it changed.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /** The track the sheet was opened for; marked until the player reports another. */
     private YCMusic.MusicInfo music;
 
@@ -59,9 +70,10 @@
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smart);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = new MusicPlayListAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Hands musicList itself to the adapter, so clearing, filling or removing from it shows up
         // after notifyDataSetChanged without setting the data again.
@@ -79,11 +91,16 @@
         YCMusic.MusicInfo playing = MusicPlayer.get().getPlayMusic();
         // The player's current track wins; the track from setMusic is used only when the player
         // reports none.
-        markPlaying(playing != null ? playing : music);
+        playingPosition = markPlaying(playing != null ? playing : music);
         // Registered after the first mark so that later track changes move it; removed again in
         // onDestroy.
         MusicPlayer.get().addOnPlayEventListener(this);
         show();
+        // Opening the sheet brings the playing track to the top of the list, so it need not be
+        // searched for by hand. Nothing moves when no row is marked.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+        }
     }
 
     private void show() {
@@ -98,14 +115,37 @@
         }
     }
 
-    private void markPlaying(YCMusic.MusicInfo playing) {
-        for (YCMusic.MusicInfo item : musicList) {
+    /**
+     * Marks the rows matching the playing track and clears the others.
+     *
+     * @return the first marked row, or RecyclerView.NO_POSITION when no row matches
+     */
+    private int markPlaying(YCMusic.MusicInfo playing) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < musicList.size(); i++) {
+            YCMusic.MusicInfo item = musicList.get(i);
             // A row is marked when it is the same object as the playing track or shares a non-null
             // dynamicId with it, so an equal track held as a separate object still matches. A null
             // track clears every mark.
-            item.setPlay(playing != null && (item == playing
-                    || (item.getDynamicId() != null && item.getDynamicId().equals(playing.getDynamicId()))));
-        }
+            boolean match = playing != null && (item == playing
+                    || (item.getDynamicId() != null && item.getDynamicId().equals(playing.getDynamicId())));
+            item.setPlay(match);
+            if (match && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the given row is currently laid out on screen. False for NO_POSITION, before the
+     * list exists and while the list shows no rows.
+     */
+    private boolean isOnScreen(int position) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) return false;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -119,16 +159,31 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.iv_delete) {
             // Removes the row locally first and passes the removed entry to the player, then
-            // refreshes both the list and the count.
-            MusicPlayer.get().delete(musicList.remove(position));
+            // refreshes both the list and the count. playingPosition is shifted before the player
+            // hears of it, in case the player reports a track change straight away. When the
+            // playing row itself goes, the position stays at that place (the spot just tapped, so
+            // on screen) and the following track change still counts as watched.
+            YCMusic.MusicInfo removed = musicList.remove(position);
+            if (position < playingPosition) {
+                playingPosition--;
+            } else if (position == playingPosition) {
+                playingPosition = Math.min(position, musicList.size() - 1);
+            }
+            MusicPlayer.get().delete(removed);
             show();
         }
     }
 
     @Override
     public void onChange(YCMusic.MusicInfo item) {
-        markPlaying(item);
+        // Checked before the mark moves: the list follows the new track only when the old one was
+        // on screen, so a user browsing elsewhere in the list is not pulled away.
+        boolean follow = isOnScreen(playingPosition);
+        playingPosition = markPlaying(item);
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (follow && playingPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(playingPosition);
+        }
     }
 
     @Override
